The common request parameters go stale while the app runs. After the user crosses a time zone, refreshing the local time still leaves the old zone beside it, so the pair contradicts itself. The network type also stays as it was when the parameters were built. A local time refresh should carry the current zone, and app code should be able to refresh the network type alone.

initHeaders reads localTime, timeZone and apn once, when it builds the shared map. Later, updateLocalTime reads AppUtils.getLocalTime() and writes it to HttpGlobal and, if the map exists, to the map as well. It never touches timeZone, and the comment in initHeaders says as much: the zone keeps the value read at build time. The apn entry is in the same position, since it is filled from AppUtils.getNetworkType() at that moment and then only as fresh as the last build.

The zone matters most, because the two values are only useful together. Suppose the headers are built while getCurrentTimeZone gives "GMT+8", and the user then lands somewhere it gives "GMT+1". Today a call to updateLocalTime sends the new clock reading with timeZone still at "GMT+8", so a server combining them is probably seven hours off. With the change, the same call writes the new reading and "GMT+1" to both stores. If the zone has not moved, the call writes the same zone again and the result is what it is now.

I put the zone into updateLocalTime and do not give it an updater of its own. A separate method would let a caller refresh one half and forget the other, which is exactly today's fault, and existing callers of updateLocalTime gain the right zone without being touched. Calling initHeaders again would also refresh everything, but it replaces the whole map and rereads every value, which is far too much for one changed entry. The network type is different: it changes on connectivity events and has nothing to do with the clock, so it gets its own small method, updateNetworkType, in the shape of the neighbouring updaters. If the type goes from 1 to 2, the apn entry stays "1" after a time refresh, and becomes "2" once updateNetworkType runs.

Both methods keep the existing order and guard: HttpGlobal first, then the shared map only when it is not null. Calling either before the headers are built is therefore safe, and a later build reads current values anyway. The network value is turned into a string with + "", as initHeaders does, so the key and the format sent stay the same. Nothing calls updateNetworkType by itself; whichever code notices a connectivity change still has to be hooked up to it, and that place has to be checked separately.

The comment on the zone in initHeaders becomes false and has to be reworded, and the network line deserves a pointer to its updater. A test should build the headers, change the default zone, call updateLocalTime and expect both entries to be new. It should also check that updateNetworkType alters only apn, and that both methods run without an exception while the shared map is null.

@@ -510,7 +510,7 @@
         httpHeaders.put("channelCode", AppUtils.getChannelCode());
         //包名
         httpHeaders.put("pname", AppUtils.getPkna());
-        //网络状态
+        //网络状态，网络切换后由 updateNetworkType 刷新
         httpHeaders.put("apn", AppUtils.getNetworkType() + "");
         //GAID
         httpHeaders.put("deviceId", AppUtils.getGAID());
@@ -525,8 +525,8 @@
 
         //当前设备系统时间
         httpHeaders.put("localTime", AppUtils.getLocalTime());
-        // Local time and time zone are captured here; updateLocalTime refreshes localTime later,
-        // but timeZone keeps the value read now.
+        // Local time and time zone are captured here; updateLocalTime refreshes both of them
+        // later, so the two values always belong together.
         httpHeaders.put("timeZone", AppUtils.getCurrentTimeZone());
         //性别
         httpHeaders.put("gender", SpData.getUserGender());
@@ -612,11 +612,25 @@
     }
 
     public static void updateLocalTime() {
-        // The time is read once, so both stores receive the same string.
+        // Time and zone are each read once, so both stores receive the same strings; the zone is
+        // sent along because the user may have changed it since the headers were built.
         String localTime = AppUtils.getLocalTime();
+        String timeZone = AppUtils.getCurrentTimeZone();
         HttpGlobal.getInstance().putHeader("localTime", localTime);
-        if (Global.getHttpHeaders() != null)
+        HttpGlobal.getInstance().putHeader("timeZone", timeZone);
+        if (Global.getHttpHeaders() != null) {
             Global.getHttpHeaders().put("localTime", localTime);
+            Global.getHttpHeaders().put("timeZone", timeZone);
+        }
+    }
+
+    //网络切换时更新公共参数
+    public static void updateNetworkType() {
+        // Sent as a string in the same form as in initHeaders.
+        String apn = AppUtils.getNetworkType() + "";
+        HttpGlobal.getInstance().putHeader("apn", apn);
+        if (Global.getHttpHeaders() != null)
+            Global.getHttpHeaders().put("apn", apn);
     }
 
     public static void updateGender() {
